Weavers that fall into water above a magma block get stuck. The swim planner treats a downward-pulling bubble column like ordinary water and usually routes straight up through it, because it climbs first. The weaver then fights the current, stalls, replans and picks the same column again. Escape planning should route around water that drags downward and use neighbouring still water or a shore instead.

`findEscape` expands liquid cells breadth-first and puts upward neighbours at the front of the queue, so the route climbs before it spreads sideways. Whether a cell can be entered depends on `liquidFeet`. Today that method only checks that the cell holds fluid, that a water-escaping weaver does not enter lava, and that the body box passes `safeBox`. A bubble column is water to this check, so a column over a magma block looks as good as still water, and because it goes straight up it is often the cheapest way to the surface. The move control then aims the weaver upward against a current that keeps pushing it down. `tick` counts stalled ticks, replans after 20, and the new search makes the same choice again.

I want such cells treated as impassable, so I will add the rejection in `liquidFeet` and not in `safeBox`. `safeBox` is also the per-box test that `clear` passes to `WeaverMovement.isTransitionClear`. If I rejected drag-down columns there, a weaver already standing in one would probably fail even the transition out of its own box, and every neighbour would be refused, which traps it. In `liquidFeet` the check applies only to cells the weaver would move into. The origin never passes through `liquidFeet`, so leaving a column still works. Landings in `dryFeet` already refuse any fluid in the body, so they need nothing new.

The new helper looks at every cell the body box covers, not only the target cell. A wide body centred on an ordinary cell can reach into an adjacent column. It uses the same `betweenClosed` bounds as the powder-snow loop in `safeBox`, so the two body scans agree. A cell fails when its state is `Blocks.BUBBLE_COLUMN` with `BubbleColumnBlock.DRAG_DOWN` true. Upward columns stay allowed, since they carry the weaver toward the surface. This needs imports for `BubbleColumnBlock` and `BlockState`.

Example: a weaver stands in a drag-down column at y 60, the column reaches the surface at y 64, and still water lies beside it. At present the y 61 cell passes, is queued first, and the search climbs to the surface cells of the column. The route points straight up the current. With the check, y 61 through 64 return null from `liquidFeet`. The horizontal neighbours in still water are accepted, the search climbs from there, and the route leaves the column sideways before rising. If every connected cell is drag-down water and no landing lies beside the origin, nothing besides the origin is accepted, `best` stays null, and `findEscape` returns an empty route. `tick` then falls back to aiming 0.2 above the current position, as it already does when no route point is left.

A test should place a weaver in a downward column next to a still pool and check that the first waypoint lies horizontally outside the column. A second case with an upward column should still produce a straight vertical route, so the check only affects downward columns.

@@ -28,6 +28,8 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -224,7 +226,24 @@
             ? pos.getY() + fluid.getHeight(spider.level(), pos) - Math.min(0.25D, spider.getBbHeight() / 2.0D)
             : pos.getY() + 0.25D;
         Vec3 feet = new Vec3(pos.getX() + 0.5D, y, pos.getZ() + 0.5D);
-        return safeBox(box(feet)) ? feet : null;
+        AABB body = box(feet);
+        // Cells that would put the body in a downward bubble column are skipped, so the route
+        // goes around the current instead of fighting it. The origin is never checked here, so a
+        // weaver already caught in such a column can still leave it.
+        return safeBox(body) && !dragsDown(body) ? feet : null;
+    }
+
+    /**
+     * True when any cell of the body is a bubble column pulling downward, as above a magma block.
+     */
+    private boolean dragsDown(AABB body) {
+        for (BlockPos cell : BlockPos.betweenClosed(
+            BlockPos.containing(body.minX, body.minY, body.minZ),
+            BlockPos.containing(body.maxX, body.maxY, body.maxZ))) {
+            BlockState state = spider.level().getBlockState(cell);
+            if (state.is(Blocks.BUBBLE_COLUMN) && state.getValue(BubbleColumnBlock.DRAG_DOWN)) return true;
+        }
+        return false;
     }
 
     @Nullable
